When the invoice delivery buttons are built again, for example when the invoice dialog is reopened, none of them comes back checked. This happens even though the view model has already sent the fragment a chosen put type. The user then sees an empty group that does not match the choice the order will be saved with. The buttons should show the last sent choice as checked. Callers also need a way to ask what that choice is, and a way to forget it when the earlier choice should no longer be shown.

Today the view model does two separate jobs. `initRadioButton` inflates a button for one put-type entry. It sets a fixed 30dp height and an optional left margin, writes the name, stores the entry as the view's tag, and sets the enabled state from `canEdit`. `setAndRefreshInvoiceWayData` handles a chosen entry. When a model is loaded it posts the separate-send flag, then an optional refresh for the receive view model, and last the shared `invoiceWaySaveInfo` with the put type and name. Nothing connects these two jobs. The builder never asks which entry was chosen last, so every button it returns is unchecked.

The field comment says the shared save info reflects the last choice. The view model therefore already holds the fact that matters, but only inside an object whose job is to be posted to the fragment. I do not want to compare against that object's fields. I know its put type only through an assignment from `data.invoicePutType`, and I would rather not depend on what its field type is or how it compares. The choice also needs a "nothing chosen yet" state that a default numeric value cannot express. So I will keep two small private fields next to it: `lastInvoicePutType` as an int, and `invoiceWayChosen` as a boolean.

The existing code already compares `data.invoicePutType == 2`, which means the put type is most probably an int. Storing it in an int and comparing with `==` keeps the same semantics that the file already relies on. If the put type were ever a boxed value, that comparison with a literal already unboxes it. Reading it into an int adds no new failure mode.

The choice is recorded in `setAndRefreshInvoiceWayData`, next to the lines that write `invoiceWaySaveInfo.invoicePutType` and `invoicePutTypeContents` and before the final post. That keeps the remembered choice and the posted choice in step. The record sits inside the `this.data != null && this.data.getValue() != null` branch, so a call made before the model loads still posts nothing and now also remembers nothing. The alternative is to record at the top of the method, before the guard. The buttons could then show a choice the fragment never received, and that mismatch is exactly what this change is meant to remove. The order of the posts stays as it is: flag first, optional bundle, save info last.

`initRadioButton` then checks the button when the entry matches. I do this after the `canEdit` branch and just before `return radioButton`. The check does not depend on the enabled state. If the remembered choice is now locked, showing it checked is still the truthful display. The match goes through a public `isCurrentInvoiceWayChoice`. A dialog that builds its own layout can then ask the same question without a second copy of the rule.

I considered having `initRadioButton` take the selected put type as another parameter. That would change or overload a signature the dialog calls, and it would push the remembering onto every caller, when the view model already sees every choice. Keeping the state here means the existing call shape keeps working unchanged.

`setChecked` comes from the compound-button family. `JDDrawableRadioButton` is used with `RadioGroup.LayoutParams`, so it is probably a radio button subclass, and that should still be confirmed. A radio group that receives a child already marked checked takes it as its checked child when the view is added, so checking before the caller adds the view is the right moment. That bookkeeping works through view ids. If the inflated layout gives every button the same fixed id, the group could confuse them. Whether the layout sets an id still has to be checked.

Besides the check, callers get `hasInvoiceWayChoice` and `getLastInvoicePutType` so they can read the state, and `clearInvoiceWayChoice` so they can drop it. Clearing only resets the two new fields. `invoiceWaySaveInfo` keeps its put type and name, because the fragment may still rely on what was posted. Nothing is sent on the bus when clearing. The field is named `invoiceWayChosen` rather than matching the getter, so the two read clearly apart.

Two examples. Say the dialog offers entries with put types 1 and 2, and the model is loaded with `invoiceTypeId` 1. The user picks put type 2. Today the flag is posted with `isSendSeparate` true, the bundle goes to the receive view model if the merged consignee is not null, and the save info goes out with put type 2. When the buttons are rebuilt, both come back unchecked. With the change, the same three posts happen in the same order, and `lastInvoicePutType` becomes 2 with `invoiceWayChosen` true. On the rebuild, the entry with put type 2 is checked and the entry with put type 1 is not. In the second example, the same pick arrives while `this.data.getValue()` is null. Nothing is posted, both today and after the change, and `hasInvoiceWayChoice` stays false, so no button is checked.

The comments need updating as well. The header describing the file's job gains a sentence about remembering the posted choice for rebuilt buttons. The comment before the final writes in `setAndRefreshInvoiceWayData` now also says the choice is remembered at that point. The field comment on `invoiceWaySaveInfo` stays accurate as written.

Tests should establish the following. A fresh view model reports no choice, and every built button is unchecked. After a choice with a loaded model, only the matching entry's button is checked, and `getLastInvoicePutType` returns that put type. A choice made without a loaded model leaves the state empty. `clearInvoiceWayChoice` brings back unchecked buttons while `invoiceWaySaveInfo` keeps its values. The order and contents of the bus posts stay exactly as before for the type 1 and type 2 cases.

@@ -3,7 +3,8 @@
  * its save data over this manager key's SyncEventBus. setAndRefreshInvoiceWayData posts in a fixed
  * order. First goes a fresh separate-send flag, then an optional refresh for the receive view
  * model carrying the merged consignee address. Last goes the shared InvoiceWaySaveInfo with the
- * chosen put type and name.
+ * chosen put type and name. The posted put type is also remembered, so buttons built afterwards
+ * come back with that choice checked until the choice is cleared.
  */
 package com.jd.lib.settlement.receipt.viewmodel;
 
@@ -31,6 +32,14 @@
      * Reused across calls, so its put type and name reflect the last choice.
      */
     private InvoiceWaySaveInfo invoiceWaySaveInfo = new InvoiceWaySaveInfo();
+    /**
+     * Put type of the last choice that was posted; only meaningful while invoiceWayChosen is true.
+     */
+    private int lastInvoicePutType;
+    /**
+     * Whether a choice has been posted since creation or since the last clearInvoiceWayChoice call.
+     */
+    private boolean invoiceWayChosen;
 
     public InvoiceWayViewModel(String key) {
         super(key);
@@ -64,6 +73,11 @@
             radioButton.setEnabled(true);
             radioButton.setClickable(true);
         }
+        // A rebuilt button comes back checked when it carries the last posted put type, so the
+        // group shows the current choice instead of starting empty.
+        if (isCurrentInvoiceWayChoice(invoicePutTypeMapAac)) {
+            radioButton.setChecked(true);
+        }
         return radioButton;
     }
 
@@ -93,10 +107,43 @@
             }
 
             // Put type and name are written last and posted after the separate flag, so the
-            // fragment receives that flag first.
+            // fragment receives that flag first. The put type is remembered here as well, so
+            // buttons built later show the choice that was actually posted.
             invoiceWaySaveInfo.invoicePutType = data.invoicePutType;
             invoiceWaySaveInfo.invoicePutTypeContents = data.invoicePutName;
+            lastInvoicePutType = data.invoicePutType;
+            invoiceWayChosen = true;
             SyncEventBus.getInstances(getManagerKey()).post("invoiceFragmentAction", "invoiceFragmentSaveDataAction", invoiceWaySaveInfo);
         }
     }
+
+    /**
+     * Whether the given entry carries the put type of the last posted choice.
+     */
+    public boolean isCurrentInvoiceWayChoice(InvoicePutTypeMapAac invoicePutTypeMapAac) {
+        return invoiceWayChosen && invoicePutTypeMapAac.invoicePutType == lastInvoicePutType;
+    }
+
+    /**
+     * Whether a choice has been posted and not cleared since.
+     */
+    public boolean hasInvoiceWayChoice() {
+        return invoiceWayChosen;
+    }
+
+    /**
+     * Put type of the last posted choice; check hasInvoiceWayChoice first.
+     */
+    public int getLastInvoicePutType() {
+        return lastInvoicePutType;
+    }
+
+    /**
+     * Forgets the remembered choice, so buttons built afterwards start unchecked. The shared save
+     * info keeps its fields and nothing is posted; only the preselection is dropped.
+     */
+    public void clearInvoiceWayChoice() {
+        invoiceWayChosen = false;
+        lastInvoicePutType = 0;
+    }
 }
